A static IP configuration does not reliably report the name servers it was built with. A configuration built without name servers reports null, but the same configuration sent through a Parcel comes back with an empty list, so the two copies disagree. Separately, the builder hands its own list to every configuration it builds. Editing that list afterwards, or editing one built configuration's list, silently changes the others. Each configuration should own its name server list. A missing list should stay missing across parcelling, without changing the parcel layout.

The class holds the subnet, the agent address, the default gateway and a list of name servers. Everything except the list is handled in a simple, symmetric way. The three Parcelable fields go out with writeParcelable and come back with readParcelable, and a null field survives the round trip as null. The list is the exception, in two separate ways. Both break the same promise, which is that getNameservers reports what the configuration was built with.

The first problem is in the Parcel constructor. writeToParcel calls dest.writeList(nameservers). For a null list, the framework writes a count of -1 and nothing else. The constructor does not check for that. It always assigns a fresh ArrayList and then calls in.readList on it. readList reads the -1, finds nothing to add, and leaves the empty list in place. A configuration built without name servers has a null list, and its unparcelled copy has an empty one. The getter comment states this outright: null when the builder set none, never null after unparcelling. That is an admission, not a design. A caller that tests for null to mean "no name servers were configured" gets a different answer depending on which side of an IPC boundary it is on.

Here is a concrete case. Build with only network and agentAddress set, and nameservers left null. Today the original reports null, and the copy from CREATOR.createFromParcel reports []. After the change, both report null. A list of two addresses still comes back as two addresses, in the same order.

The second problem is in Builder.build. It assigns the builder's list straight into the new configuration, and the comment there admits this differs from DhcpServerInfo.Builder, which copies. The Javadoc says each call returns a new configuration. That is only half true, because every configuration built from one builder shares a single list object. Suppose the builder holds [A] and builds c1, then the caller adds B to its list. c1 now reports [A, B], although it was built with one server. If the builder then builds c2, clearing c2.getNameservers() also empties c1. After the change, c1 keeps [A] and c2 gets its own copy.

I want to fix both problems under one goal: a configuration's name server list belongs to it and holds what it was given. Fixing only the parcel path would still leave built objects changing under their owners. Fixing only the builder would still leave a null-to-empty drift whenever the object crosses a process.

For the parcel path, I must not change what goes on the wire. Other components may send and receive this object, and writeList's layout is a count followed by one value per entry, with -1 standing for null. The obvious alternative is to write an extra presence flag before the list. That would change the layout and break any peer still reading the old form. Instead I keep the layout exactly and read it by hand. I read the count first. A negative count means null. Otherwise I read that many entries with readValue, using IpAddress's class loader, which is what readList does internally. For symmetry I also write the list by hand in the same layout, with -1 for null and then the size and one writeValue per address. That way the writer and reader sit side by side as a pair of small private static helpers next to the constructor, and the format they share is spelled out in one place. As far as I know of Parcel, writeList and readList do the same thing, so bytes produced by old writers remain readable and new bytes remain readable by old readers.

Reading the entries by hand means each value is cast to IpAddress. Today readList fills an untyped list, so a foreign object in the stream would only fail later, at some caller. With the cast, it fails while unparcelling, which is the better place. A null entry, written by writeValue as a null value, still reads back as null, because casting null is fine. I treat any negative count as null, not only -1, which matches how readList handles negatives, as zero iterations. I fill a growable ArrayList without presizing it from the count, so a corrupt count cannot force a huge allocation before any entry is read.

I considered replacing the readList call with readArrayList. That would also tell -1 from 0, because it returns null for a negative count. Peeking at the count and then rewinding with setDataPosition would work, but it is more fragile than simply owning both halves of the format.

For the builder, build copies the list into a new ArrayList when it is non-null and leaves null as null. This also keeps the builder's "no checks" contract, since an unset list still yields a null list. I keep the getter returning the stored list itself. Existing callers may edit a configuration through it, and returning an unmodifiable view or a copy would change what those callers get. That is outside this task. Edits through the getter now affect only that one configuration. The getter comment needs rewording to say so, and to say that unparcelling keeps a null list null.

Other comments become false and need mending. The comment inside build claims the list is stored by reference, unlike DhcpServerInfo.Builder. It should now say the list is copied, like DhcpServerInfo.Builder. The Javadoc on build should say that each configuration gets its own copy. The class header should mention that the configuration owns its name server list and that a missing list stays missing through a parcel. The old comment about filling a new ArrayList with IpAddress's class loader moves, in substance, to the reading helper.

A caller would notice three differences. An unparcelled configuration without name servers now reports null instead of an empty list. A built configuration no longer reflects later edits to the builder's list. Built configurations no longer share a list with each other. DhcpConfiguration creates a StaticIpConfiguration.Builder and keeps the built result. It probably fills the builder's fields before calling build and does not touch the list afterwards, but that still has to be checked. If it adds name servers after building and expects the configuration to see them, that code would need to set the list before build. Any consumer that relied on the unparcelled list never being null also needs a null check, which it already needs for configurations that were never parcelled.

A test should pin down the following. A configuration with a null list round-trips through a Parcel as null, and one with an empty list round-trips as empty rather than null. A list of several addresses comes back in order. Appending to the builder's list after build leaves the built configuration unchanged. Clearing one built configuration's list does not affect a second one built from the same builder. A test should also write a list with writeList by hand, read it through CREATOR, and then compare the other way round, to confirm the layout matches the framework's in both directions.

@@ -2,7 +2,8 @@
  * Manually set addressing: the subnet as an IpNetwork, the agent's own address, a default gateway
  * and a list of name servers. Values come in through the nested Builder, and the object can be
  * sent through an Android Parcel, where writeToParcel and the Parcel constructor share one field
- * order.
+ * order. Each configuration owns its list of name servers, and a missing list stays missing
+ * through a parcel.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -37,8 +38,9 @@
     }
 
     public List<IpAddress> getNameservers() {
-        // Returns the stored list itself, so a caller's edits change this object. It is null when
-        // the builder set none, but it is never null after unparcelling, which always creates a
+        // Returns the stored list itself, so a caller's edits change this object, but not the
+        // builder it came from or any other configuration built from it. It is null when the
+        // builder set none, and unparcelling keeps it null instead of turning it into an empty
         // list.
         return nameservers;
     }
@@ -69,17 +71,46 @@
         // thrown. The network needs no cast because IpNetwork implements Parcelable.
         dest.writeParcelable((Parcelable) agentAddress, flags);
         dest.writeParcelable((Parcelable) defaultGateway, flags);
-        dest.writeList(nameservers);
+        writeNameservers(dest, nameservers);
     }
 
     protected StaticIpConfiguration(Parcel in) {
         network = in.readParcelable(IpNetwork.class.getClassLoader());
         agentAddress = in.readParcelable(IpAddress.class.getClassLoader());
         defaultGateway = in.readParcelable(IpAddress.class.getClassLoader());
-        nameservers = new ArrayList<>();
-        // Fills a new ArrayList using IpAddress's class loader, so unparcelling can find the
-        // address classes.
-        in.readList(nameservers, IpAddress.class.getClassLoader());
+        nameservers = readNameservers(in);
+    }
+
+    /**
+     * Writes the nameserver list in the layout of Parcel.writeList: the entry count, or -1 for
+     * a null list, followed by each address as a value.
+     */
+    private static void writeNameservers(Parcel dest, List<IpAddress> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (IpAddress address : list) {
+            dest.writeValue(address);
+        }
+    }
+
+    /**
+     * Reads what writeNameservers wrote. A negative count gives back null instead of an empty
+     * list, so a configuration without nameservers keeps that state across a parcel. Entries
+     * are read with IpAddress's class loader, so unparcelling can find the address classes.
+     */
+    private static List<IpAddress> readNameservers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<IpAddress> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((IpAddress) in.readValue(IpAddress.class.getClassLoader()));
+        }
+        return list;
     }
 
     public static final Creator<StaticIpConfiguration> CREATOR = new Creator<StaticIpConfiguration>() {
@@ -105,16 +136,17 @@
 
         /**
          * Performs no checks, so fields left unset stay null. Each call returns a new
-         * configuration.
+         * configuration with its own copy of the nameserver list, so later edits to the builder's
+         * list, or to another built configuration's list, do not reach it.
          */
         public StaticIpConfiguration build() {
             StaticIpConfiguration configuration = new StaticIpConfiguration();
             configuration.network = network;
             configuration.agentAddress = agentAddress;
             configuration.defaultGateway = defaultGateway;
-            // Stores the builder's list by reference instead of copying it, unlike
-            // DhcpServerInfo.Builder, so later edits to that list show up in the built object.
-            configuration.nameservers = nameservers;
+            // Copies the builder's list, like DhcpServerInfo.Builder, so each built configuration
+            // owns its nameservers. A null list stays null.
+            configuration.nameservers = nameservers != null ? new ArrayList<>(nameservers) : null;
             return configuration;
         }
     }
